Sharing to Facebook only works for links. An image can go along only as the thumbnail of a link post, so a user who wants to post a picture saved on the device has no proper way to do it. Callers should be able to share a single local photo by its URI and hear the outcome through the same kind of listener. Link sharing must behave exactly as it does today.

The share code builds a ShareLinkContent, and the only image it takes is the one passed to setImageUrl on the link builder, which is the preview of a link. The finished content then goes straight into the choice between the dialog, a direct ShareApi post and the failure toast. That choice is tied to links twice: the local variable is typed ShareLinkContent, and the condition reads canPresentShareDialog. Nothing there can carry a picture as the post itself.

The SDK has a content type for this, SharePhotoContent, holding SharePhoto items. I want a second public entry point, doSharePhoto, which takes the photo and the listener, and a private startShare that both entry points end in. Adding a photo argument to doShare would be worse: the handler that calls it passes title, description, link, cover and listener, and a photo post uses none of the first four. Copying the three-way choice into the new method would work too, but then two copies would have to stay in step. ShareContent is the common parent of both content types, so startShare can accept either.

The one thing that really differs is whether the SDK can show its dialog, because the answer for links need not be the answer for photos. So startShare takes that as an argument: links pass canPresentShareDialog as before, and photos pass canPresentShareDialogWithPhotos, which the class already has. I take a Uri rather than a Bitmap because the code already works with Uri for images and the caller need not decode a large picture into memory. The photo method has to set isShare and onShareListener itself before starting, so that the result is let through and reaches the right listener.

Take a picture at file:///sdcard/a.jpg. Today the nearest thing is to pass that string as thumbUrl with an empty contentUrl, which yields a ShareLinkContent with an image address and no link, judged by canPresentShareDialog. With doSharePhoto the same address yields a SharePhotoContent with one photo, judged by canPresentShareDialogWithPhotos. If that is false while the link flag is true, the photo moves on to the ShareApi or toast path, while a link still opens the dialog. A doShare call with an ordinary web link builds the same content and tests the same flag as now.

The method is meant for images on the device, and its comment should say so, since the SDK probably refuses a web address for photo content. Local images probably also need the SDK's content provider declared in the app manifest, which still has to be checked before a screen uses this. As with links, the toast path does not call the listener, and the comment there already says that. A test should pin that each entry point consults its own flag, that the photo content holds exactly the given Uri, and that the latest listener is the one kept.

@@ -23,7 +23,9 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.bririrex.app.VApplication;
@@ -319,11 +321,31 @@
             shareBuilder.setImageUrl(Uri.parse(thumbUrl));
         }
 
-        ShareLinkContent sharedContent = shareBuilder.build();
+        startShare(shareBuilder.build(), canPresentShareDialog);
+    }
+
+    /**
+     * Shares one photo as the post itself, not as the thumbnail of a link. photoUri must point to
+     * an image on the device (file or content URI), not to one on the web.
+     */
+    public void doSharePhoto(Uri photoUri, ShareThirdPlatformHandler.OnShareListener listener) {
+        isShare = true;
+        onShareListener = listener;
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(photoUri).build();
+        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+        startShare(photoContent, canPresentShareDialogWithPhotos);
+    }
+
+    /**
+     * Common end of doShare and doSharePhoto, which set isShare and the listener beforehand.
+     * canPresentDialog tells whether the SDK can show its dialog for this type of content.
+     */
+    private void startShare(ShareContent sharedContent, boolean canPresentDialog) {
         // There are three paths: the dialog when the SDK can show it; otherwise a direct ShareApi
         // post when a profile and the publish permission exist; otherwise the flag is cleared and
         // a failure toast is shown, without calling the listener.
-        if (canPresentShareDialog) {
+        if (canPresentDialog) {
             // Made on the activity the share starts from, as doLogin uses it, not the one that
             // first made this singleton.
             shareDialog = new ShareDialog(VApplication.getApplication().curActivity);
